When the server says a file extraction succeeded but returns an empty or whitespace-only data source id, the flow still reports the extraction as started and passes on that unusable id. Later steps that need a real data source then have nothing to work with. A blank id should be handled like a missing one: the flow should report a failed extraction, not a started one.

The suspend lambda reads the trigger node from the mutation response and decides between two states. It sends a `FileExtractionStarted` only when `hasSuccess()` and `isSuccess()` are both true and `getUploadedFileDataSourceId()` is non-null. Every other case falls through to `FileExtractionFailed`. The only test on the id is a null check. A server reply that marks success but fills the id with an empty string, or with whitespace, passes that check. The UI then receives a started state whose data source id names nothing.

I want to widen the id check in place and leave the branch structure alone. The `sending` block, the labels set before each `send`, and the point where both branches meet all work correctly. Resume states 1 and 2 also stay exactly as they are, because which branch runs is still decided before any suspension. The least intrusive fix is a local boolean that is true only for a non-null id whose trimmed form is not empty, used in place of `uploadedFileDataSourceId != null`. I considered trimming the id and sending the trimmed value. That would quietly change ids the server sends today, and what the server sends is what other calls probably expect back, so I only reject blank ids and pass valid ones through untouched. `String.trim()` and `isEmpty()` are standard library calls, so no import is needed.

For the edge cases: a reply with success false still fails, whatever the id holds. A missing trigger node still fails with a null error. A success with a blank id now goes to the failure path and carries `triggerFileKnowledgeExtraction.getError()`. On a reply that claims success, that error is probably null. So the comment above the failure path, which says a null error means either no node or no error from the node, becomes incomplete. I will rewrite it to say that a success reply with a missing or blank id also ends there, most likely with a null error. The comments above the condition also say the id must be non-null, and I will update them to match.

Take a reply with success true, a user file name of "report.pdf" and an id of "". Today the flow sends `FileExtractionStarted("", "report.pdf")`. With the new check it sends `FileExtractionFailed` carrying whatever `getError()` returns, and label becomes 2 instead of 1. An id of "   " behaves the same way. An id of "ds-42" with success true still sends `FileExtractionStarted("ds-42", "report.pdf")`, exactly as before.

A test should pin down four cases. An empty id and a whitespace-only id on a success reply must each produce a failed state. A normal id must still produce a started state with that id unchanged. A null trigger node must still produce a failed state with a null error.

@@ -65,13 +65,17 @@
             MaibaStartFileKnowledgeExtractionResponse$XfbMaibaTriggerFileKnowledgeExtraction triggerFileKnowledgeExtraction = this.$response.getTriggerFileKnowledgeExtraction();
             Object sendResult;
             sending: {
-                // Reports a started extraction only when the server confirmed success and returned an id.
+                // Reports a started extraction only when the server confirmed success and returned
+                // a usable id.
                 if (triggerFileKnowledgeExtraction != null) {
                     String uploadedFileDataSourceId = triggerFileKnowledgeExtraction.getUploadedFileDataSourceId();
-                    // hasSuccess and isSuccess must both be true, and the id must be non-null.
-                    // Example: success true with a null id, or success false with an id present,
-                    // both fall through to the failure path.
-                    if (triggerFileKnowledgeExtraction.hasSuccess() && triggerFileKnowledgeExtraction.isSuccess() && uploadedFileDataSourceId != null) {
+                    // An id that is empty or only whitespace names no data source, so it counts
+                    // the same as a missing one. The id itself is passed on untouched when valid.
+                    boolean hasDataSourceId = uploadedFileDataSourceId != null && !uploadedFileDataSourceId.trim().isEmpty();
+                    // hasSuccess and isSuccess must both be true, and the id must be non-blank.
+                    // Example: success true with a null, empty or blank id, or success false with
+                    // an id present, all fall through to the failure path.
+                    if (triggerFileKnowledgeExtraction.hasSuccess() && triggerFileKnowledgeExtraction.isSuccess() && hasDataSourceId) {
                         SendChannel sendChannel = this.$$this$channelFlow;
                         FileExtractionStarted fileExtractionStarted = new FileExtractionStarted(uploadedFileDataSourceId, this.$userFileName);
                         // The label is set before send, so that if send suspends, the next call
@@ -83,8 +87,9 @@
                 }
                 SendChannel failureChannel = this.$$this$channelFlow;
                 // The failure carries the server's error when a trigger node exists, and null when
-                // the node is missing. A null error therefore means either there was no node or
-                // the node gave no error.
+                // the node is missing. A null error therefore means there was no node, the node
+                // gave no error, or the node claimed success without a usable id; in that last
+                // case the node most likely reports no error of its own.
                 ExtractionError error = triggerFileKnowledgeExtraction != null ? triggerFileKnowledgeExtraction.getError() : null;
                 FileExtractionFailed fileExtractionFailed = new FileExtractionFailed(error);
                 this.label = 2;
